The add-coin tests only reach the gateways through the preset buttons, so every order they check carries one of the six fixed amounts. Nothing shows that an amount the user types by hand, or one that replaces a preset already in the field, is the amount the order is sent for. The payment page test also checks only the success URL, so a page that closes on any URL it starts loading would still pass. Both gaps should be covered: typed amounts through the gateways, and a page that stays open until it reaches success.

The payment helper in this test class takes a preset button id and a gateway button id. It clicks the preset, which fills the amount field, and then clicks the gateway. After that it checks that the progress bar is visible, waits for a started-for-result intent, and asserts request code 888 and the Pay0WebView component. Every order in the gateway test is therefore built from one of the six preset amounts. The refusal test does use `addCoin.setAmount("0")`, but only to check that an order is refused, never to see what amount reaches an accepted order.

This leaves a real gap. A screen that kept the last preset amount in a field of its own, or that read the preset table instead of the amount field, would pass every current test. The order id suffix already gives a way to see the amount: pay0 ends in "-500" after preset1, the UPI id matches "TXN[0-9]+-200" after preset0, and imb ends in "-10000" after preset5. What I need is a way to send a typed amount through the same checked path as the presets.

I could copy the body of `pay` into a new test with `setAmount` in place of the preset click, but then the progress-bar check, the await, and the 888 and component asserts would live in two places. Instead I split `pay`. A new private `submit(addCoin, gateway)` holds everything from the gateway click onward. The existing `pay(addCoin, preset, gateway)` clicks the preset and returns `submit`, so the current tests keep exactly the checks they have now. A second overload, `pay(addCoin, String amount, int gateway)`, calls `addCoin.setAmount(amount)` and then returns `submit`. I pass the amount as a String, the same way the refusal test passes "0", so the two overloads cannot be confused: an int picks the preset form and a String picks the typed form.

The new test, `typedAmountsReachTheOrder`, starts with a preset payment, preset1 through pay0, and asserts the "-500" suffix. That leaves 500 in the field. It then pays "750" through pay0, which is not a preset amount. The current `pay` helper has no way to express this. With the new overload, the field reads "750" and the pay0 order id must end in "-750" instead of "-500". If the screen ignored the typed value, the old 500 would show up in the suffix and the test would fail. It also keeps the existing assertion that pay0 adds no gateway extra.

The UPI button gets the same typed "750". Its order id must match "TXN[0-9]+-750", and its URL must be the ekqr prefix followed by that id, mirroring the assertion in the gateway test. Then imb with "2500", a value between the presets 1000 and 3000, must carry the "imb" gateway extra and an order id ending in "-2500". I leave payIndia out of the suffix checks, because the existing test only pins its gateway extra and URL path, not its order id form. I prefer not to assume that form.

I pick amounts inside the preset range on purpose. Nothing in these tests says whether the stand-in backend accepts values above 10000, and a test of typed amounts should not also probe upper limits. The only limit shown is that 0 is refused by payIndia and imb, and that is already covered.

The second gap is in the page test. It fires `onPageStarted` with `SUCCESS_URL` and checks `isFinishing` and `RESULT_OK`. A client that finished the page on every page start would pass that too. So before the success call, I fire `onPageStarted` with the page's own `payment_url`, the URL it has just loaded, and assert that the page is not finishing. The payment URL, "https://payments.example/pay/create_pay0_payment/ORD…", is plainly not the success URL, so the page must stay open. The success check that follows is unchanged, so it still shows that the success URL alone closes the page with RESULT_OK.

That new assertion needs `assertFalse`, which is a new static import beside the existing JUnit asserts. The comment at the top of the file lists what the class drives, so I extend it to mention typed amounts and the page staying open. The comments inside `pay` move with their lines: the preset comment stays in the preset overload, and the progress-bar, await and 888 comments go into `submit`.

Edge cases: the typed `pay` runs after earlier payments in the same test, and each call takes the next started intent. That matches how the gateway test already chains four `pay` calls, since `submit` peeks and then gets the same entry. Nothing about the queue handling in `openAddCoin` changes. The `@After` teardown still stops the server after the new test. The existing tests call only the preset form, so their behaviour and assertions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-coin screen from the dashboard through each payment button, checking the page
  * intent it opens, the preset amounts and the UPI app choice, how refused orders and network
- * failures reach the user, and that the payment page's success result comes back. openAddCoin
+ * failures reach the user, and that the payment page's success result comes back. It also checks
+ * that an amount typed by hand, not one of the presets, is the one the order carries, and that the
+ * payment page stays open on any URL but the success one. openAddCoin
  * empties the queue of started screens first, so that pay can take the next started-for-result
  * intent as the one its own click produced. tearDown stops the server after each test, and one
  * test also stops it midway to make the requests fail.
@@ -9,6 +11,7 @@
 package com.kalyanmatka.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
         // The preset click fills the amount field; the gateway click then sends the order for that
         // amount.
         addCoin.findViewById(preset).performClick();
+        return submit(addCoin, gateway);
+    }
+
+    /** Pays an amount typed by hand, not one of the presets, through a gateway's button. */
+    private static IntentForResult pay(AddCoinActivity addCoin, String amount, int gateway) throws InterruptedException {
+        // setAmount puts the amount into the field, replacing whatever a preset left there.
+        addCoin.setAmount(amount);
+        return submit(addCoin, gateway);
+    }
+
+    /** Clicks a gateway's button for the amount already in the field and returns the page it opens. */
+    private static IntentForResult submit(AddCoinActivity addCoin, int gateway) throws InterruptedException {
         addCoin.findViewById(gateway).performClick();
         // The progress bar must show right after the click, before any reply, because the looper
         // has not yet run.
@@ -108,6 +123,30 @@
         Intent imb = pay(addCoin, R.id.preset5, R.id.imbButton).intent;
         assertEquals("imb", imb.getStringExtra("gateway"));
         assertTrue(imb.getStringExtra("order_id").endsWith("-10000"));
+    }
+
+    @Test
+    public void typedAmountsReachTheOrder() throws Exception {
+        AddCoinActivity addCoin = openAddCoin();
+        // A preset first, so that the typed amounts below must replace the 500 it leaves in the
+        // field.
+        Intent preset = pay(addCoin, R.id.preset1, R.id.pay0Button).intent;
+        assertTrue(preset.getStringExtra("order_id").endsWith("-500"));
+
+        // 750 is no preset, so the order can only carry it if it is read from the field.
+        Intent pay0 = pay(addCoin, "750", R.id.pay0Button).intent;
+        assertEquals("750", ((EditText) addCoin.findViewById(R.id.amountInput)).getText().toString());
+        assertTrue(pay0.getStringExtra("order_id").endsWith("-750"));
+        assertNull(pay0.getStringExtra("gateway"));
+
+        Intent ekqr = pay(addCoin, "750", R.id.upiButton).intent;
+        assertTrue(ekqr.getStringExtra("order_id").matches("TXN[0-9]+-750"));
+        assertEquals("https://api.ekqr.in/pay/" + ekqr.getStringExtra("order_id"), ekqr.getStringExtra("payment_url"));
+
+        // An amount between two presets goes through the tagged gateways as well.
+        Intent imb = pay(addCoin, "2500", R.id.imbButton).intent;
+        assertEquals("imb", imb.getStringExtra("gateway"));
+        assertTrue(imb.getStringExtra("order_id").endsWith("-2500"));
     }
 
     @Test
@@ -176,6 +215,11 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("payment_url"), shadowOf(webView).getLastLoadedUrl());
 
+        // Starting any other URL, here the payment page itself, must leave the page open with no
+        // result yet.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, intent.getStringExtra("payment_url"), null);
+        assertFalse(page.isFinishing());
+
         // Firing onPageStarted with SUCCESS_URL is enough: the page must finish with RESULT_OK
         // without ever loading that URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, Pay0WebView.SUCCESS_URL, null);
